The launcher prints dialogs badly. It prints every dialog as a title and a message, so a choice dialog shows up as "Title / null". Its entries, its current choice and its buttons never appear. A dialog built from a custom view shows nothing of that view. A plain Dialog that is not an AlertDialog crashes the whole run with a cast error.

Each dialog should print what a user would see: its title, its message if it has one, its list of choices with the checked one marked, any custom view, and its buttons. A plain Dialog should print its content like a screen does.

Today the launch loop takes the dialogs that appeared for one screen and prints each one in a single println. Both branches of that println cast the dialog to AlertDialog and ask its shadow for getMessage, and all but a ProgressDialog also ask it for getTitle. A ProgressDialog skips the title part, and a dismissed dialog gets the " (dismissed)" suffix. That covers a plain alert. It covers nothing else a dialog can hold, and it assumes every dialog is an AlertDialog.

That assumption fails first. A screen that shows a bare android.app.Dialog, for example one filled by setContentView, makes the cast throw ClassCastException inside the loop. The test then fails and the view tree for that screen is never printed. The launcher is meant to print what the screen shows, so an exception here is a real fault, not a cosmetic one.

The second fault is in the output. An alert built with setItems or setSingleChoiceItems usually has no message, so the line reads "dialog: Pick a team / null". The entries the user chooses from are not printed at all, and neither is the item that is already checked. The same goes for an alert built around setView: its content is the whole point of the dialog, and none of it shows. The buttons are lost too, so a reader cannot tell a confirm dialog from a plain notice.

I want dialog printing to reuse the machinery that already prints screens, rather than grow a second walker. print already knows how to render a ListView through its adapter, how to fold a group of leaves onto one line and how to mark hidden views. leaf already turns a visible TextView into its text. So the loop body shrinks to one call to a new describe(Dialog), and describe chooses by type. A ProgressDialog still prints exactly as before: "dialog: " plus its message plus the dismissed marker. An AlertDialog prints its heading, then its list, its custom view and its buttons, each indented two spaces under the heading. Any other Dialog prints a heading with its class name and then its android.R.id.content view, also indented two spaces.

For the alert's list I use the public AlertDialog.getListView() rather than reading item arrays from the shadow. The framework builds that ListView only when items, a cursor or an adapter were given, so null cleanly means "no list". The ListView it returns already has the adapter and choice mode the dialog set up. Passing it to print yields the rows at four spaces: print adds two spaces to the two given. Each row is followed by the blank line print always writes after a list row.

The checked state needs a small change in print's ListView branch itself. Rows are obtained with adapter.getView(row, null, ...), and the list never lays them out, so a CheckedTextView row never gets its checked flag and its text alone shows no choice. The list does know: isItemChecked answers from its own choice state. When the list's choice mode is not CHOICE_MODE_NONE and the row is checked, I print an extra "(checked)" line at the row's indent before the blank line. Lists on ordinary screens almost always have CHOICE_MODE_NONE, so their output does not change. A screen list that really uses a choice mode now shows its selection, which is the same information the user sees.

For the custom view, ShadowAlertDialog.getView() returns the view handed to setView, or null. Printing that view directly keeps the output to the caller's own layout. If I printed the whole decor instead, the dialog's internal panels, the title and message text views and the hidden template views would all come along, and their ids would print as "(hidden)" lines.

The buttons go into a small helper that returns one line, with neutral, negative and positive in that order, each text in square brackets and joined by two spaces like print's one-line groups. It takes each button from getButton and passes it through leaf. AlertController hides buttons that were given no text, and leaf returns null for a view that is not VISIBLE, so absent buttons drop out with no extra check. The null check on getButton stays anyway. If no button is visible, no line is printed.

The heading changes in one case only. When an alert has no message, the " / null" part is dropped and just the title is printed. When a message exists, the line is character for character what it was: "dialog: " + title + " / " + message + state. The title is still printed as the shadow returns it, including a null title, because that case is not part of this task.

For a plain Dialog I do not rely on a title accessor that the Dialog shadow may not offer. The heading names the dialog's class with getClass().getName(), which also stays readable for anonymous subclasses. The body is dialog.findViewById(android.R.id.content). By the time the dialog is in the shown list it has been shown, so its window and content frame exist. The null check covers an odd subclass that never installed content. print then walks that frame as it walks a screen's content.

Take a single-choice alert titled "Pick a team" with entries "Alpha" and "Beta", "Beta" preselected, and one negative button "Cancel". Today it prints "dialog: Pick a team / null" and nothing more. After the change it prints "dialog: Pick a team", then "    Alpha", a blank line, "    Beta", "    (checked)", a blank line and finally "  [Cancel]". A bare Dialog whose content is a LinearLayout with two TextViews, "Loading table" and "2014", now prints "dialog: android.app.Dialog" and then "  Loading table  2014", because print folds a group of leaves onto one line. Today the same run ends in ClassCastException.

The outer loop stays as it is: the dialogsBefore index, the LinkedHashSet that drops a dialog recorded twice and the shown order. The wait condition still treats a ProgressDialog as work in progress. The file's header comment has to say how dialogs are now printed, and the comment inside the old loop moves with the logic into describe. The only new import is DialogInterface, for the button constants. A check of this output should pin down four things: the "/ null" suffix is gone for a list-only alert, the checked row is marked, a plain Dialog no longer aborts the run, and an alert with a message still prints its old heading unchanged.

@@ -2,8 +2,10 @@
  * Collects the names of MAIN/LAUNCHER activities from the package manager, then walks the
  * manifest's activity list so they open in manifest order. Each activity is built with a copy of
  * the launcher intent. The main looper runs until some list has an adapter or a non-progress
- * dialog appears, and then the new dialogs and the view tree are printed. print recurses through
- * the tree, while leaf turns a single view into its text or its flag's resource name.
+ * dialog appears, and then the new dialogs and the view tree are printed. An alert prints its
+ * title and message, then its choices, custom view and buttons beneath; any other dialog prints
+ * its content like a screen. print recurses through the tree, while leaf turns a single view into
+ * its text or its flag's resource name.
  */
 package com.alvotec.footballcup2014;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -71,12 +74,7 @@
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			// The LinkedHashSet drops a dialog recorded twice and keeps the order in which they
 			// were shown.
-			for (Dialog dialog : new LinkedHashSet<>(dialogs.subList(dialogsBefore, dialogs.size()))) {
-				// Both branches cast to AlertDialog, which ProgressDialog extends; a progress
-				// dialog prints its message without a title part.
-				System.out.println("dialog: " + (dialog instanceof ProgressDialog ? "" : shadowOf((AlertDialog) dialog).getTitle() + " / ")
-						+ shadowOf((AlertDialog) dialog).getMessage() + (dialog.isShowing() ? "" : " (dismissed)"));
-			}
+			for (Dialog dialog : new LinkedHashSet<>(dialogs.subList(dialogsBefore, dialogs.size()))) describe(dialog);
 			print(content, "");
 		}
 	}
@@ -90,6 +88,50 @@
 			if (hasAdapter(((ViewGroup) view).getChildAt(i))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Prints one dialog: a heading line, then what the dialog holds beneath it, indented two
+	 * spaces and rendered as print renders a screen.
+	 */
+	private static void describe(Dialog dialog) {
+		String state = dialog.isShowing() ? "" : " (dismissed)";
+		if (dialog instanceof ProgressDialog) {
+			// A progress dialog has only its message to tell; it prints without a title part.
+			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + state);
+		} else if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			CharSequence message = shadowOf(alert).getMessage();
+			// A choice dialog usually has no message, so the " / " part is left out then.
+			System.out.println("dialog: " + shadowOf(alert).getTitle() + (message == null ? "" : " / " + message) + state);
+			// The list exists only when items or an adapter were given; the custom view only
+			// when one was set. Both are printed like the rows of a screen.
+			ListView choices = alert.getListView();
+			if (choices != null) print(choices, "  ");
+			View custom = shadowOf(alert).getView();
+			if (custom != null) print(custom, "  ");
+			String buttons = buttons(alert);
+			if (buttons.length() > 0) System.out.println("  " + buttons);
+		} else {
+			// Any other dialog is known by its class and its content view, walked like a screen's.
+			System.out.println("dialog: " + dialog.getClass().getName() + state);
+			View content = dialog.findViewById(android.R.id.content);
+			if (content != null) print(content, "  ");
+		}
+	}
+
+	/**
+	 * The texts of an alert's visible buttons, neutral, negative and positive in that order, each
+	 * in brackets and joined by two spaces; empty when the alert shows none.
+	 */
+	private static String buttons(AlertDialog alert) {
+		StringBuilder line = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
+			// A button given no text is hidden, and leaf returns null for it.
+			String text = alert.getButton(which) == null ? null : leaf(alert.getButton(which));
+			if (text != null) line.append(line.length() == 0 ? "" : "  ").append("[").append(text).append("]");
+		}
+		return line.toString();
 	}
 
 	private static void print(View view, String indent) {
@@ -110,6 +152,11 @@
 			ListAdapter adapter = ((ListView) view).getAdapter();
 			for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
 				print(adapter.getView(row, null, (ViewGroup) view), indent + "  ");
+				// Rows made outside a layout pass never get their checked state, so a choice list,
+				// such as a single- or multi-choice dialog's, marks the checked rows itself.
+				if (((ListView) view).getChoiceMode() != ListView.CHOICE_MODE_NONE && ((ListView) view).isItemChecked(row)) {
+					System.out.println(indent + "  (checked)");
+				}
 				System.out.println();
 			}
 		} else if (view instanceof ViewGroup) {
